The waiting dialog can always be closed with the Back key. Some screens show it while a save or upload must finish before the user continues, and the user can dismiss it halfway through. Callers need a way to show the same dialog so that Back leaves it on screen and only the code closes it. Every existing call must keep today's behaviour.

Today `startProgressDialog(Context)` builds the dialog, calls `setCancelable(false)`, and installs an `OnKeyListener`. That listener returns true for `KEYCODE_SEARCH`. For `KEYCODE_BACK` it calls `customProgressDialog.dismiss()` itself and returns false. `setCancelable(false)` blocks only the platform's own Back handling, so the listener's own dismissal is the one path by which the user can close the dialog. No caller can switch that path off. The dialog backs screens that record and save things, so a caller that needs the wait to finish has no way to keep it up.

I'm adding an overload, `startProgressDialog(Context context, final boolean dismissOnBack)`, and moving the current body into it. The one-argument version becomes a one-line delegation with `true`. Every existing call site passes only a context, so it compiles unchanged and keeps Back-to-dismiss exactly as now. The parameter is `final` because the anonymous `OnKeyListener` reads it.

I considered adding a static setter for a flag. I rejected it because the static `customProgressDialog` already shows how easily shared state leaks between screens, and a flag would carry over to the next caller. A per-call argument avoids that.

Inside the listener, the Back branch's condition becomes `keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack`. With `dismissOnBack` false, Back falls past that branch. `bRet` stays false, and because the dialog is not cancelable the default handling does nothing, so the dialog remains. I leave Back's return value alone so that only the dismissal changes. The Search key handling sits in the first branch and is unaffected.

The comment above `setCancelable` says the listener dismisses the dialog on Back. That would become false for the new case, so it gets the qualification. The inner comment about the static reference staying set still holds whenever the dismissal happens.

Two examples. With `startProgressDialog(ctx)` and a Back press, the present lines dismiss the dialog and return false. The new lines delegate with `true`, take the same branch, and give the same result. With `startProgressDialog(ctx, false)` and a Back press, no dismissal happens and the listener returns false. The dialog stays showing until `stopProgressDialog()` runs, which dismisses it and clears the static reference as before.

Edge cases:
- A second `startProgressDialog` call with either argument still replaces any dialog already showing.
- The listener probably sees both the key-down and the key-up for Back. That was harmless before and stays irrelevant when dismissal is off.

A test should show:
- the one-argument form, and the form with `true`, dismiss on Back;
- the form with `false` keeps `isShowing()` true after Back and closes on `stopProgressDialog()`;
- Search is still consumed in both modes.

@@ -39,6 +39,14 @@
 	}
 
 	public static void startProgressDialog(Context context) {
+		startProgressDialog(context, true);
+	}
+
+	/**
+	 * Shows the waiting dialog. When dismissOnBack is false the Back key leaves the dialog
+	 * showing, so it can only be closed by stopProgressDialog.
+	 */
+	public static void startProgressDialog(Context context, final boolean dismissOnBack) {
 		if (customProgressDialog != null) {
 			stopProgressDialog();
 			customProgressDialog = null;
@@ -48,8 +56,8 @@
 		customProgressDialog = ProgressDiaglog.createDialog(context);
 		customProgressDialog.setMessage(context.getString(R.string.waiting_from_web));
 		// Because the dialog is not cancelable, the default Back handling is blocked. The key
-		// listener dismisses the dialog on Back itself and swallows the Search key by returning
-		// true.
+		// listener dismisses the dialog on Back itself unless dismissOnBack is false, and
+		// swallows the Search key by returning true.
 		customProgressDialog.setCancelable(false);
 		
 		customProgressDialog.setOnKeyListener(new OnKeyListener(){   
@@ -60,7 +68,7 @@
 		        if(keyCode == KeyEvent.KEYCODE_SEARCH){   
 		        	bRet = true;
 		        }
-		        else if( keyCode == KeyEvent.KEYCODE_BACK)
+		        else if( keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack)
 		        {
 		        	// Dismissing here leaves the static reference set; a later start or stop call
 		        	// replaces or clears it.
